The shake detector always uses the same fixed sensitivity. A jolt counts as a shake only when the acceleration changes by more than 12 m/s² between two readings. Shakes less than one second apart are merged into one. Neither value can be changed. Devices whose accelerometers differ, and screens where accidental triggers cost more or less, all get the same behaviour. Callers should be able to read and adjust both the sensitivity and the minimum gap between shakes at runtime, and nonsensical values should be refused. Existing callers that change nothing should keep exactly today's behaviour.

Today `onSensorChanged` compares each accelerometer reading with the previous one. It takes the length of the difference vector and calls it a shake when that length is above `SHAKE_THRESHOLD` (12f). A second check requires that more than `SHAKE_INTERVAL` (1000 ms) has passed since `mLastShake`. Both values are private static finals, and nothing outside the class can influence either check. The detector is probably created once in the main activity and shared by several screens (browsing, the remote player, the music list and player, and the picture viewer). Those screens can register listeners, but they cannot tune detection in any way.

The need is simple. A threshold that suits one phone's sensor can be too touchy on another. A one-second lockout may be too slow for flicking through pictures and too fast for something like skipping tracks. I want per-instance values that start at the current constants, so nobody who ignores the new option sees any difference.

I keep `SHAKE_THRESHOLD` and `SHAKE_INTERVAL` as the defaults and add two instance fields, `mThreshold` and `mInterval`, initialised from them. `onSensorChanged` then compares against the fields instead of the constants. Next to the listener methods I add a getter and a setter for each. I prefer plain setters to a new constructor that takes both values. The detector is a shared static living in the main activity, so a screen that wants different behaviour has to adjust the existing instance. It cannot create its own. The constructor the test and the main activity use stays as it is.

The setters validate their input. A threshold below zero would make every reading a shake, and zero every reading that differs at all from the previous one, because the magnitude is never negative. NaN would make the comparison always false and silently switch detection off. Infinity would do the same. So `setShakeThreshold` throws `IllegalArgumentException` unless the value is a finite positive number. I write the test as `!(threshold > 0)` so that NaN is caught along with non-positive values. `setShakeInterval` refuses negative values. Zero is allowed and means no merging, apart from readings that fall in the same millisecond, because the time check stays a strict `>`. I keep that check strict so the default behaviour at exactly 1000 ms does not shift.

A configurable interval exposes a weakness in how `mLastShake` starts out. It is set to `-SHAKE_INTERVAL`, which only works because that is the same value the check subtracts against. With the default, `now - (-1000) > 1000` holds whenever `elapsedRealtime` is above zero. With a longer interval, say 3000, a first shake in the first couple of seconds after boot would be swallowed for no reason. I change the field to start at -1 as a "no shake yet" marker. The check becomes `mLastShake < 0 || now - mLastShake > mInterval`, so the first shake always passes whatever the interval. For the default interval this gives the same result as before for every positive `now`. `elapsedRealtime` only grows, so a real timestamp is never negative and cannot be mistaken for the marker.

Consider a reading that differs from the previous one by dx = 9, dy = 0, dz = 0. Today the magnitude 9 is not above 12, so nothing fires. With the threshold set to 8, the same reading fires and listeners get `onShake(false)`, because dx is not negative. Now take dx = -13 under the defaults. The magnitude 13 is above 12. If the last shake was 1200 ms earlier, that is more than 1000, so listeners get `onShake(true)`. With the interval raised to 1500, the same reading is ignored as part of the earlier shake.

The direction logic, the vibration feedback and the listener bookkeeping are untouched. `stop()` still clears only `mLast` and does not reset `mLastShake`. A stop followed by a quick start therefore still honours the lockout, as it does now. The settings survive `stop()` and `start()`, because they live on the instance and nothing resets them. I also update the class comment and the comments on the constants, which currently describe the numbers as the rule rather than the default.

Threading needs little thought. `registerListener` is called without a handler, so sensor events probably arrive on the main looper, where the screens also run their setup. Plain fields are enough, the same as for `mLast` and `mLastShake` today.

A test should cover several points. The getters return 12f and 1000 on a fresh detector. A delta just under a lowered threshold does not fire, and one just above it does. A raised interval suppresses a second shake that the default would let through. The very first shake is reported even with a large interval. Zero, negative, NaN and infinite thresholds are rejected, and so is a negative interval.

@@ -13,17 +13,21 @@
 /**
  * Detects a shake of the phone from the accelerometer and tells the registered listeners. The
  * direction is true when the phone was jerked to the left (previous), false to the right (next).
+ * The sensitivity and the minimum time between two shakes can be tuned per instance.
  */
 public class ShakeDetector implements SensorEventListener {
-	/** A change of acceleration (m/s2) between two readings above this is a shake. */
+	/** Default change of acceleration (m/s2) between two readings above which a reading is a shake. */
 	private static final float SHAKE_THRESHOLD = 12f;
-	/** Shakes closer together than this (ms) count as one. */
+	/** Default time (ms) within which shakes count as one. */
 	private static final long SHAKE_INTERVAL = 1000;
 	private Context mContext;
 	private SensorManager mSensorManager;
 	private ArrayList<OnShakeListener> mListeners = new ArrayList<OnShakeListener>();
 	private float[] mLast = null;
-	private long mLastShake = -SHAKE_INTERVAL;
+	/** Time of the last reported shake, or -1 if none was reported yet. */
+	private long mLastShake = -1;
+	private float mThreshold = SHAKE_THRESHOLD;
+	private long mInterval = SHAKE_INTERVAL;
 
 	public interface OnShakeListener {
 		public void onShake(boolean direction);
@@ -56,6 +60,36 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * Sets the change of acceleration (m/s2) between two readings above which a reading is a
+	 * shake. Lower values make the detector more sensitive.
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (!(threshold > 0) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be a positive number: " + threshold);
+		}
+		mThreshold = threshold;
+	}
+
+	public float getShakeThreshold() {
+		return mThreshold;
+	}
+
+	/**
+	 * Sets the time (ms) within which shakes count as one. 0 reports every reading above the
+	 * threshold, except readings within the same millisecond.
+	 */
+	public void setShakeInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		mInterval = interval;
+	}
+
+	public long getShakeInterval() {
+		return mInterval;
+	}
+
 	/** Tells the user the shake was taken: a short vibration. */
 	public void start_shake_tone() {
 		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -69,7 +103,8 @@
 		if (mLast != null) {
 			float dx = v[0] - mLast[0], dy = v[1] - mLast[1], dz = v[2] - mLast[2];
 			long now = SystemClock.elapsedRealtime();
-			if (Math.sqrt(dx * dx + dy * dy + dz * dz) > SHAKE_THRESHOLD && now - mLastShake > SHAKE_INTERVAL) {
+			if (Math.sqrt(dx * dx + dy * dy + dz * dz) > mThreshold
+					&& (mLastShake < 0 || now - mLastShake > mInterval)) {
 				mLastShake = now;
 				for (OnShakeListener listener : new ArrayList<OnShakeListener>(mListeners)) {
 					listener.onShake(dx < 0);
